When the group member picker is destroyed and recreated while it is open, for example on screen rotation, every member the user has already ticked is lost. The screen reloads the member list and shows it with nothing selected. If the user confirms without noticing, the caller gets no result. The picker should bring back the user's ticks once the list has reloaded after a recreation. If the member list has changed size in the meantime, the user should be told to pick again rather than get ticks on the wrong people.

The activity holds its whole selection in one place, the `ContactAdapter2` instance. That instance is created inside `handleAction` once background task 0 returns the group's users. Tapping a row calls `adapter.toggleSelection(position)`. Confirming reads `adapter.getSelectedPositions()` and maps those positions onto `contacts`. Nothing else records what the user picked. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When Android recreates the activity after a configuration change, the new instance starts from scratch. `initData` reads the group id from the intent again. `afterViewInit` starts task 0 again. `handleAction` builds a fresh adapter over a fresh `contacts` list, so every row comes back unselected. The ListView's own saved state does not help, because the check marks belong to the adapter and not to the view.

Here is a concrete case with the present code. The group has 5 members. The user ticks positions 1 and 3, then rotates the phone. The list reloads with nothing ticked. If the user taps confirm, `selectedPositions.size()` is 0, so no result is set and `finish()` runs. The caller sees the default cancelled result and the two picks are simply gone.

The fix I want is to save the selected positions when the activity saves its state and to re-apply them once the reloaded list exists. `getSelectedPositions()` returns a `List<Integer>`. I will copy it into an `int[]` and store it with `putIntArray` under a private key, because a plain int array is the simplest thing a `Bundle` holds. Alongside it I will store `contacts.size()` from the moment of saving.

I keep positions rather than contacts for a reason. The file never reads any identity from a `Contact`; it only indexes `contacts` by position. I do not want to rest on an `equals` or an id accessor that this code does not already use. Positions are exactly what the adapter works in, and what the confirm branch already trusts.

The catch with positions is that they are only meaningful against the same member list. The list is fetched again after recreation, and a member may have joined or left in between. So the saved count acts as a cheap consistency check. If the reloaded list has a different size, I drop the saved selection and show a short toast asking the user to pick again, using `UiHelper.showShortToast` as the file already does. That is better than silently ticking whoever now sits at those indexes. It is not a perfect check, since a swap that keeps the size would pass, but it catches the common cases at no cost.

Timing is the awkward part. `afterViewInit` kicks off the request during creation. `onRestoreInstanceState` runs after `onStart`, and the response arrives on the main thread through `handleAction` at some point. I cannot assume which comes first. So the restored array goes into a pending field. If the adapter already exists when `onRestoreInstanceState` runs, I apply it at once. Otherwise `handleAction` applies it right after `contactListView.setAdapter(adapter)`. A single private helper does the work in both places and clears the pending field first, so the selection is applied at most once.

I considered persisting the whole `contacts` list in the bundle and skipping the request on recreation. That would need the saved state to be known before `afterViewInit` runs, which means overriding creation in a way that leans on how `BaseActivity` drives its hooks. It would also show a possibly stale member list. Reloading and re-applying positions keeps the existing startup path untouched.

There is a second recreation case. The user could rotate again before the reload has finished. At that moment `adapter` is null, but `pendingSelection` still holds the earlier picks. `onSaveInstanceState` therefore writes the pending array and its count back out in that case, so the selection survives any number of quick rotations. If neither an adapter nor a pending selection exists, nothing is written and a later restore finds no array and does nothing.

The helper is defensive about its input. It returns early for a null or empty array. It skips any position outside `0 .. contacts.size() - 1`, which should not happen after the count check but keeps `toggleSelection` away from bad indexes. It also skips positions the adapter already reports as selected. `toggleSelection` is a toggle, so applying it to an already-ticked row would untick it. The adapter is fresh whenever this runs, so that guard should never fire in practice, but it costs nothing. Whether `toggleSelection` refreshes the rows itself is probably the adapter's business. Since the helper runs right after `setAdapter`, or in `onRestoreInstanceState` before the activity has resumed, the first layout should draw the restored state either way.

Failure paths stay as they are. If the reload fails, or returns no `IMGroupUsers` array, `adapter` stays null. The pending selection simply waits, and it is still carried across a further recreation. Confirm in that state still falls into the existing `adapter == null` branch and sets `RESULT_CANCELED`. The result intent, its `is@All` and `contacts` extras, and the request itself all stay unchanged.

With the new code, the 5-member example goes like this. Saving writes the array {1, 3} and a count of 5. The reload returns 5 members, the helper toggles positions 1 and 3, and confirming yields `is@All` false with those two contacts. If all 5 were ticked before rotating, all 5 come back, and confirm reports `is@All` true exactly as before. If the reload returns 6 members, the toast appears and nothing is ticked.

The changes beyond the two lifecycle overrides and the helper are small. There is an import of `android.os.Bundle`, two key constants, and the pending array and count fields. There is also the one call in `handleAction`. The header comment and the note on `contacts` describe the load-and-select flow, so they need a sentence about the restored selection to stay accurate.

A test should pin down the case where the list loads, positions are selected, the activity is recreated, and the same reload response arrives: the same positions come back selected. A second test should feed a reload of a different size and expect no selection plus the toast. A third should check that a recreation before the load completes still restores the picks after the list finally arrives. A last check should confirm that a restore arriving after `handleAction` applies immediately and does not toggle anything twice.

@@ -4,11 +4,13 @@
  * string. afterViewInit then runs background task 0, and handleAction parses that request's
  * response from msg.obj into the contacts list and the adapter. Tapping a row toggles it in the
  * adapter, and the confirm button turns the selected positions into the result Intent before the
- * screen closes.
+ * screen closes. When the activity is recreated, the selected positions are saved with the member
+ * count and re-applied once the member list has been reloaded, provided the count still matches.
  */
 package cn.obsaren.energon.ui.addressbook;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,14 +39,24 @@
 
 public class SelectContactActivity extends BaseActivity implements View.OnClickListener, NetTask {
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+
     private ListView contactListView;
     private ContactAdapter2 adapter;
     /**
      * Assigned in handleAction in the same order as the adapter rows, so a selected position
-     * indexes it directly.
+     * indexes it directly. Saved selections are positions into this list as well.
      */
     private List<Contact> contacts; // 群组中的联系人列表
     private String groupId;
+    /**
+     * Selected positions saved before the activity was recreated, waiting for the reloaded member
+     * list; null when there is nothing to restore.
+     */
+    private int[] pendingSelection;
+    /** Member count at the time pendingSelection was saved, used to detect a changed list. */
+    private int pendingMemberCount;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +92,38 @@
     @Override
     protected void afterViewInit() {
         startThread(this, 0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && contacts != null) {
+            List<Integer> selectedPositions = adapter.getSelectedPositions();
+            int[] positions = new int[selectedPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = selectedPositions.get(i);
+            }
+            outState.putIntArray(STATE_SELECTION, positions);
+            outState.putInt(STATE_MEMBER_COUNT, contacts.size());
+        } else if (pendingSelection != null) {
+            // Recreated again before the list reloaded: keep carrying the earlier selection.
+            outState.putIntArray(STATE_SELECTION, pendingSelection);
+            outState.putInt(STATE_MEMBER_COUNT, pendingMemberCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTION);
+        if (positions != null) {
+            pendingSelection = positions;
+            pendingMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, -1);
+            // The reload may already have finished; otherwise handleAction applies it.
+            if (adapter != null) {
+                applyPendingSelection();
+            }
+        }
     }
 
     @Override
@@ -149,6 +193,7 @@
                     }
                     adapter = new ContactAdapter2(SelectContactActivity.this, contacts);
                     contactListView.setAdapter(adapter);
+                    applyPendingSelection();
                 }
             } else {
                 UiHelper.showShortToast(this, result.optString("Message"));
@@ -160,4 +205,29 @@
             UiHelper.showShortToast(this, "数据异常");
         }
     }
+
+    /**
+     * Re-selects the positions saved before recreation, once, on the freshly built adapter. If the
+     * member count changed meanwhile the positions may point at other people, so they are dropped
+     * and the user is asked to choose again.
+     */
+    private void applyPendingSelection() {
+        int[] positions = pendingSelection;
+        pendingSelection = null;
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        if (pendingMemberCount != contacts.size()) {
+            UiHelper.showShortToast(this, "群成员已变化，请重新选择");
+            return;
+        }
+        List<Integer> alreadySelected = adapter.getSelectedPositions();
+        for (int position : positions) {
+            // toggleSelection flips a row, so skip rows that are already selected.
+            if (position >= 0 && position < contacts.size()
+                    && !alreadySelected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
 }
